Moving notes to garbage, restoring them, permanently deleting them and deleting their outlines each accept an array of note ids, but a large selection fails. On Android versions whose SQLite allows only 999 bound variables per statement, passing more ids than that throws and nothing is changed, so someone with a big collection cannot clear or restore it in one go. These four operations should work for any number of ids. Each must still either apply to the whole selection or change nothing, and the returned counts must stay as they are, with a repeated id counted once.

Four methods take an array of note ids and put it straight into an `in (:notesIds)` clause: `moveNotesToGarbage`, `restoreNotesFromGarbage`, `deleteNoteInfos` and `delteOutlineByNoteIds`. When Room expands a collection parameter, it writes one placeholder per element and binds each element separately. The number of bound variables in the statement is therefore the length of the array, and nothing in these declarations limits that length.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and Room normally runs on the SQLite that ships with the device, so older Android versions have that limit. A longer statement is rejected when it is compiled, with a "too many SQL variables" error that surfaces as an `SQLiteException`. Newer versions allow 32766 by default, so the same call can succeed on a recent phone and crash on an older one.

Take 1,500 distinct ids passed to `moveNotesToGarbage`. Today that is one update with 1,500 placeholders. With the 999 limit it throws before any row is touched, so no note moves. What I want is two statements, one with 999 ids and one with 501. Their counts add up to 1,500 if every id has a row, which is the number a single statement returns where the limit is higher.

The fix belongs in the DAO, not in its callers. The limit follows from how these queries are written, and a caller holding a plain `Array<Long>` has no reason to know about it. If every caller had to split its selection, each would also need its own transaction and its own summing of counts. So I keep the four names, parameter types and return types, and turn these methods into Kotlin bodies that delegate to single-statement queries. The interface already has this arrangement: its KDoc describes two methods with bodies that build a LIKE pattern and delegate.

Another option is one statement per id, through the existing key-based delete or a new query of that kind. That never reaches the limit, but it runs 1,500 statements where two are enough. A third option is to pass the ids as one string and let SQLite take it apart, but that relies on JSON functions that I would not assume on older devices, which are exactly the ones with the problem. Batches keep the existing SQL text unchanged.

Splitting does introduce one risk. A single statement is atomic: either all the notes move or none do. With two statements, a failure in the second would leave the first 999 notes moved and the rest where they were. For a permanent delete that would be a bad state to leave behind. I therefore annotate each of the four methods with `@Transaction`, which Room supports on DAO methods that have a body, so an exception in any batch rolls back the earlier ones.

The transaction also helps observers. The header comment says that Flow results re-emit whenever their table changes. Room refreshes its observers after the outermost transaction ends, so a screen collecting a Flow of notes should see the final state of a large move and not an intermediate list between two batches.

The second risk is the returned count. An `in` list ignores repetition, so a row named twice is updated once and counted once. If I only cut the array into pieces, a repeated id could fall into two batches. SQLite counts every row that an update matches, even when the value does not change, so that row would be counted twice. For this reason the shared helper calls `distinct()` before `chunked()`.

A concrete input shows the difference: the ids 1 to 999 followed by 1 again, which makes 1,000 elements. Where the present statement is allowed to run, it returns 999 if all those notes exist. Plain chunking would give batches of 999 and 1 and return 1,000 from `moveNotesToGarbage`. With the duplicates removed first, there is one batch of 999 ids and the result is 999. The two deletes would not count a row twice, because the row is gone by the second batch, but using the same helper everywhere is simpler than arguing each case separately.

An empty array keeps its result as well. Today it expands to an empty `in ()` list, which SQLite accepts and which matches nothing, so the count is 0. In the new version `chunked()` returns no batches for an empty list, no statement runs, and `sumOf` returns 0. For any selection of up to 999 ids there is exactly one batch, so the work done is the same single statement as before.

I set the batch size to 999 exactly. These queries bind nothing besides the ids, since the garbage value is written into the SQL, so no room is needed for another argument. If someone later adds a parameter to one of the batch queries, the size has to shrink accordingly, and the comment on the constant says so. The constant and the helper are private to the file because no caller needs them.

The single-statement queries have to be members of the interface, because Room only generates abstract DAO methods, and interface members that Room overrides cannot be private. That makes them reachable by callers, which I accept. Their names contain Batch, and their KDoc says that they hold at most `MAX_IDS_PER_STATEMENT` ids and points to the method that should be called. `delteOutlineByNoteIds` keeps its spelling and its missing return value, since renaming it would break callers for no benefit here.

`NoteDao_Impl` is Room's generated implementation and already overrides `deleteNoteInfos` with a `Long[]` parameter. It has to be regenerated by the annotation processor so that it implements the batch queries and wraps the four methods in transactions. The interface KDoc also needs correcting, because it says that only two methods have bodies, and the header should state the new guarantee about id arrays.

A test should use an in-memory database and insert more than 999 notes, for example 1,500. It should move them to garbage, restore them and delete them, checking each time that the count is 1,500 and that every row has changed. A test for the outlines should do the same by checking the remaining rows. I would also cover the 1,000-element array with a repeated id, the empty array, and the sizes 999 and 1,000 on either side of the batch boundary. The large case only proves the fix on a device or emulator whose SQLite has the lower limit, so it is worth running on an older Android version.

@@ -5,6 +5,8 @@
  * and clean-out methods remove rows. The name-count helpers let callers test an exact name and
  * count numbered copies such as name(2) before choosing a new name. Flow results re-emit whenever
  * their table changes, the other calls run at once, and only the two rename methods suspend.
+ * The calls that take an array of note ids accept any number of ids: long arrays are split over
+ * several statements in one transaction, so a call applies to the whole array or changes nothing.
  */
 package com.sy.module_layer_note.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sy.module_layer_note.db.dbsheet.Folder
 import com.sy.module_layer_note.db.dbsheet.HistoryColor
@@ -21,8 +24,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates every abstract method; the two methods with bodies are plain Kotlin that build a
- * LIKE pattern and delegate. The single-note and single-outline inserts use REPLACE, so a row with
+ * Largest number of ids bound to one statement. Room binds every element of an `in (:ids)` array
+ * as its own variable, and SQLite before 3.32.0, which older Android versions ship, rejects a
+ * statement with more than 999 variables. The batch queries bind nothing but ids; a query that
+ * binds further arguments needs a smaller batch.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Splits the ids into arrays that each fit into one statement. Repeated ids are dropped first, as
+ * an id that landed in two batches would have its row counted twice by an update. An empty array
+ * gives no batches.
+ */
+private fun Array<Long>.toIdBatches(): List<Array<Long>> =
+    distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .map { ids -> ids.toTypedArray() }
+
+/**
+ * Room generates every abstract method; the methods with bodies are plain Kotlin that delegate.
+ * The two name-count ones build a LIKE pattern. The four that take an array of note ids,
+ * moveNotesToGarbage, restoreNotesFromGarbage, deleteNoteInfos and delteOutlineByNoteIds, run
+ * their batch query once per MAX_IDS_PER_STATEMENT ids inside one transaction; callers should use
+ * these and not the batch queries.
+ *
+ * The single-note and single-outline inserts use REPLACE, so a row with
  * the same primary key is removed and written again; the list inserts abort on a duplicate key.
  * Insert returns the new row id, while update and delete return the number of rows touched, 0 when
  * no key matches. deleteOutlineByNoteGarbage finds its notes through the NoteTempInfo view, so it
@@ -215,20 +241,56 @@
     /**
      * 更新笔记到垃圾
      */
+    @Transaction
+    fun moveNotesToGarbage(notesIds: Array<Long>): Int {
+        return notesIds.toIdBatches().sumOf { batch ->
+            moveNoteBatchToGarbage(batch)
+        }
+    }
+
+    /**
+     * Backs moveNotesToGarbage with a single statement, so it takes at most
+     * MAX_IDS_PER_STATEMENT ids. Call moveNotesToGarbage instead, which has no such limit.
+     * A note that is already in garbage still counts as touched.
+     */
     @Query("update NoteInfo set garbage = 1 where noteId in (:notesIds)")
-    fun moveNotesToGarbage(notesIds: Array<Long>): Int
+    fun moveNoteBatchToGarbage(notesIds: Array<Long>): Int
 
     /**
      * 从垃圾中恢复
      */
+    @Transaction
+    fun restoreNotesFromGarbage(notesIds: Array<Long>): Int {
+        return notesIds.toIdBatches().sumOf { batch ->
+            restoreNoteBatchFromGarbage(batch)
+        }
+    }
+
+    /**
+     * Backs restoreNotesFromGarbage with a single statement, so it takes at most
+     * MAX_IDS_PER_STATEMENT ids. Call restoreNotesFromGarbage instead, which has no such limit.
+     * A note that is not in garbage still counts as touched.
+     */
     @Query("update NoteInfo set garbage = 0 where noteId in (:notesIds)")
-    fun restoreNotesFromGarbage(notesIds: Array<Long>): Int
+    fun restoreNoteBatchFromGarbage(notesIds: Array<Long>): Int
 
     /**
      * 永久删除笔记
      */
+    @Transaction
+    fun deleteNoteInfos(notesIds: Array<Long>): Int {
+        return notesIds.toIdBatches().sumOf { batch ->
+            deleteNoteInfoBatch(batch)
+        }
+    }
+
+    /**
+     * Backs deleteNoteInfos with a single statement, so it takes at most MAX_IDS_PER_STATEMENT
+     * ids. Call deleteNoteInfos instead, which has no such limit and rolls back every batch when
+     * one of them fails.
+     */
     @Query("delete from NoteInfo where noteId in (:notesIds)")
-    fun deleteNoteInfos(notesIds: Array<Long>): Int
+    fun deleteNoteInfoBatch(notesIds: Array<Long>): Int
 
     /**
      * 清空垃圾箱中的笔记
@@ -286,8 +348,20 @@
     /**
     * 根据笔记id删除所对应的所有目录
     */
+    @Transaction
+    fun delteOutlineByNoteIds(notesIds: Array<Long>) {
+        notesIds.toIdBatches().forEach { batch ->
+            deleteOutlineBatchByNoteIds(batch)
+        }
+    }
+
+    /**
+     * Backs delteOutlineByNoteIds with a single statement, so it takes at most
+     * MAX_IDS_PER_STATEMENT note ids. The limit is on the ids, not on the outlines they own.
+     * Call delteOutlineByNoteIds instead, which accepts any number of ids.
+     */
     @Query("delete from Outline where noteId in (:notesIds)")
-    fun delteOutlineByNoteIds(notesIds: Array<Long>)
+    fun deleteOutlineBatchByNoteIds(notesIds: Array<Long>)
 
     /**
      * 删除垃圾笔记的目录
